The avatar prompt gives the screen that shows it no sign of how it ended. Closing it and going on to the avatar screen look the same from outside, so the host cannot move on to its next step or hold back a reminder. Let a host optionally learn, once, which of the two the user picked. Hosts that don't ask should notice no difference.

The click handler has two ways out. A tap on closeView calls dismiss() and nothing else. A tap on uploadView goes through ClickThrottle, records "tanceng004", launches UserAvatarActivity and then calls dismiss(). The branch that ran is known only inside onClick. The fragment has two private view fields and a factory without parameters, so a host has nothing to attach to and sees only that the dialog has gone.

I want a small callback interface on the fragment, with a setter and a single boolean that says whether the user went on to upload. Listening for dismissal is the obvious alternative, but dismissal is common to both branches and would still need a flag to tell them apart. Reporting from onClick puts the answer where it is already known. One method with a boolean lets a host pass a lambda, and newInstance() keeps its signature, so present callers go on compiling and leave the listener null.

The report comes last in each branch, after dismiss(). By then the dialog is already on its way out, so a host that reacts by showing something else does not compete with a prompt that is still open. In the upload branch it also means the activity launch has been requested before the host hears about it. A fast second tap on the close view could reach onClick again before the window is gone, so I clear the field before calling the listener. That makes the report happen at most once, and a host that shows the same instance again has to set its listener again. The setter's comment should say so.

Take a host that sets a listener. With a tap on closeView, the dialog today closes silently; with the change it closes and the listener receives false. With a tap on uploadView where ClickThrottle.tryPass() returns false, today the avatar screen opens and the host learns nothing; afterwards it opens just the same and the listener receives true. If tryPass() returns true, the handler returns early in both versions, the dialog stays open and nothing is reported, which is right because no choice has taken effect. With no listener set, the extra step does nothing.

The listener is a plain field, so it does not survive the system recreating the fragment; a host that cares has to set it again. I accept that, because a callback object cannot travel in saved arguments. Whether the base dialog can be closed by any route other than these two views still has to be checked, and such a route would not be reported. Tests should pin down false on close, true on upload, silence on a throttled tap, a single report for two close taps, and no crash without a listener. The class comment describes onClick as only dismissing or launching, so it needs a sentence about the report.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that sends the user to the avatar screen. initViews looks up the views and makes
  * an updateSystemPop call. bindListeners wires the clicks and blocks the back key. onClick either
- * just dismisses, or logs a click, opens UserAvatarActivity and dismisses.
+ * just dismisses, or logs a click, opens UserAvatarActivity and dismisses. After either one the
+ * choice is reported to the OnChoiceListener, if the host has set one.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -22,6 +23,23 @@
 public class UploadAvatorDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private View uploadView; //上传头像
     private View closeView; //关闭
+    private OnChoiceListener choiceListener; //选择回调
+
+    /** Tells the host how the user left the dialog. */
+    public interface OnChoiceListener {
+        /**
+         * @param upload true if the user went on to the avatar screen, false if the dialog was closed
+         */
+        void onChoice(boolean upload);
+    }
+
+    /**
+     * Sets the listener for the user's choice. It is called at most once and then dropped, so set
+     * it again before showing the same instance again or after the fragment has been recreated.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
 
     public static UploadAvatorDialogFragment newInstance() {
         return new UploadAvatorDialogFragment();
@@ -83,6 +101,7 @@
     public void onClick(View view) {
         if(view == closeView) {
             dismiss();
+            reportChoice(false);
         }else if(view == uploadView) {
             // When ClickThrottle.tryPass() returns true, the click is dropped before it is logged
             // or the activity is launched.
@@ -90,6 +109,16 @@
             EventLogger.logSimpleClick("tanceng004");
             UserAvatarActivity.launch(getActivity());
             dismiss();
+            reportChoice(true);
+        }
+    }
+
+    private void reportChoice(boolean upload) {
+        // Cleared before the call, so a second fast tap does not report again.
+        OnChoiceListener listener = choiceListener;
+        choiceListener = null;
+        if(listener != null) {
+            listener.onChoice(upload);
         }
     }
 }
